The calendar card can only be created through a nine-argument positional constructor. Three of the values are ints (the blank-cell offset, the month length and the selected day), three are month/year/day state holders, and two are strings. Swapping any of them still compiles and quietly shows the wrong month, year or day. The code already warns about this in a comment. I want a way to build the card with each value named, so order no longer matters. It should fail at once when the month length or one of the three holders is missing. It should also fail when one holder is passed for two roles. The existing constructor must keep working.

Today the card is a plain holder of nine final fields filled by one public constructor. In `invoke` those fields go straight into a `CalendarMonthContent` in the same order. The comment above that call already names the hazard: three ints and three `MutableIntState` holders share types. A mix-up between `firstDayOffset`, `daysInMonth` and `selectedDay`, or between `monthState`, `yearState` and `dayState`, is not caught by the compiler. The same is true of `monthName` and `secondaryLabel`, which are both `String`. The card simply renders the wrong grid or wires the click handlers to the wrong holder.

The cause is the shape of the entry point itself. The constructor cannot be fixed by reordering, because any order has the same weakness. So the remedy is a second way in where every value is given by name. I want a static `builder()` on the class returning a nested `Builder`. It has one setter per field, named exactly like the public field, so a call reads `daysInMonth(30).firstDayOffset(3)`. That call is correct whatever order the setters come in. `build()` then calls the existing constructor in the one right order. Apart from the `CalendarMonthContent` call in `invoke`, that constructor call is the only place where position still matters, and it lives next to the fields it mirrors.

I considered adding range checks to the constructor instead, for example offset within a week. Those checks would catch some swaps but not others. Offset 3 and selected day 5 are both plausible either way. They would also change behaviour for every existing caller. A named builder removes the whole class of mistake rather than a subset, and it leaves the constructor untouched. I also considered a set of smaller positional factories, such as one for the grid ints. But any method taking two ints is back to the original problem.

`build()` needs to catch what is clearly wrong without guessing at semantics I cannot pin down here. `daysInMonth` must be positive. A builder default of 0 means it was never set, and a month with no days is meaningless. The three state holders must all be non-null. The field comment says the content reads their values every composition, so a missing one would fail later, deep inside composition. The holders must also be three distinct objects. Passing the same holder as both `monthState` and `yearState` compiles today, but it makes the month and year overwrite each other. All three failures are `IllegalStateException`s, which is the natural type for a builder that is not ready.

I deliberately leave `firstDayOffset` at a default of 0, because a month starting on the first column is legitimate. `selectedDay` keeps its default of 0 as well, since I cannot tell from here whether 0 means "none". `today`, `monthName` and `secondaryLabel` may stay null; the constructor accepts null for them now and the builder should not be stricter than the thing it wraps.

Take a caller that intends offset 3 and a 30-day month but writes `new CalendarCardItem(30, 3, ...)`. Under the present lines this compiles. `firstDayOffset` becomes 30 and `daysInMonth` becomes 3, and the grid is laid out from those values. With the builder, `CalendarCardItem.builder().daysInMonth(30).firstDayOffset(3)` and the reverse setter order produce the same card, with `firstDayOffset` 3 and `daysInMonth` 30.

Second example: a caller passes `monthState` for both the month and year positions. Today the constructor accepts it, and the card's month and year read the same number. Through the builder, `monthState(m).yearState(m).dayState(d).daysInMonth(31).build()` throws `IllegalStateException` with the message that the three must be separate holders. Leaving out `daysInMonth` entirely throws the message asking for a positive value. Leaving out `dayState` throws the message asking for all three holders to be set.

Apart from the new nested class and factory, two comments need to follow. The header comment should mention that the card can also be built by name. The comment in `invoke` stays true about the positional `CalendarMonthContent` call. It should say that `builder()` protects the way in, while this inner call still relies on the constructor's order. Field names, the constructor signature and `invoke` itself are unchanged, so existing callers behave exactly as before. The builder lives in this class because it must mirror these nine fields one to one.

Tests should pin several things. Setting the values in a scrambled order through the builder yields fields equal to those from the correctly ordered constructor. Each of the three failure conditions throws `IllegalStateException`. A builder given only the three holders and a positive `daysInMonth` still succeeds. In that case it leaves `firstDayOffset` and `selectedDay` at 0 and the three optional references at null, matching what the constructor would produce for the same inputs.

@@ -3,7 +3,8 @@
  * its first argument and takes the composer and changed flags. It draws a full-width rounded
  * surface in the theme's surface colour with a thin, half-transparent outlineVariant border. The
  * nine constructor values pass unchanged and in the same order into a CalendarMonthContent, which
- * is remembered as the card's content.
+ * is remembered as the card's content. Callers can also build the card through builder(), which
+ * takes each value by name and rejects a missing month length or missing or shared state holders.
  */
 package app.ui.content;
 
@@ -57,6 +58,10 @@
         this.selectedDay = selectedDay;
     }
 
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ComposerHost composer = (ComposerHost) obj2;
@@ -76,7 +81,8 @@
             FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
             // The arguments are positional and several share a type: three ints and three
             // MutableIntState holders. Swapping any of them still compiles but shows the wrong
-            // month, year or day.
+            // month, year or day. builder() names the values on the way in; this call still relies
+            // on the constructor's order.
             DividerComposable.surface(fillMaxWidth, cardShape, cardColor, 0L, 2, 5, cardBorder,
                     ComposableLambdaFactory.rememberLambda(-762981249, new CalendarMonthContent(this.firstDayOffset,
                     this.daysInMonth, this.monthState, this.yearState, this.dayState, this.today, this.monthName,
@@ -84,4 +90,72 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the card's values by name so that the ints, the state holders and the two labels
+     * cannot be swapped silently; build() passes them to the constructor in its one right order.
+     */
+    public static final class Builder {
+        private int firstDayOffset;
+        private int daysInMonth;
+        private MutableIntState monthState;
+        private MutableIntState yearState;
+        private MutableIntState dayState;
+        private PersianDate today;
+        private String monthName;
+        private String secondaryLabel;
+        private int selectedDay;
+
+        public Builder firstDayOffset(int firstDayOffset) {
+            this.firstDayOffset = firstDayOffset;
+            return this;
+        }
+        public Builder daysInMonth(int daysInMonth) {
+            this.daysInMonth = daysInMonth;
+            return this;
+        }
+        public Builder monthState(MutableIntState monthState) {
+            this.monthState = monthState;
+            return this;
+        }
+        public Builder yearState(MutableIntState yearState) {
+            this.yearState = yearState;
+            return this;
+        }
+        public Builder dayState(MutableIntState dayState) {
+            this.dayState = dayState;
+            return this;
+        }
+        public Builder today(PersianDate today) {
+            this.today = today;
+            return this;
+        }
+        public Builder monthName(String monthName) {
+            this.monthName = monthName;
+            return this;
+        }
+        public Builder secondaryLabel(String secondaryLabel) {
+            this.secondaryLabel = secondaryLabel;
+            return this;
+        }
+        public Builder selectedDay(int selectedDay) {
+            this.selectedDay = selectedDay;
+            return this;
+        }
+
+        public CalendarCardItem build() {
+            if (this.daysInMonth <= 0) {
+                throw new IllegalStateException("daysInMonth must be set to a positive value");
+            }
+            if (this.monthState == null || this.yearState == null || this.dayState == null) {
+                throw new IllegalStateException("monthState, yearState and dayState must all be set");
+            }
+            if (this.monthState == this.yearState || this.monthState == this.dayState
+                    || this.yearState == this.dayState) {
+                throw new IllegalStateException("monthState, yearState and dayState must be separate holders");
+            }
+            return new CalendarCardItem(this.firstDayOffset, this.daysInMonth, this.monthState, this.yearState,
+                    this.dayState, this.today, this.monthName, this.secondaryLabel, this.selectedDay);
+        }
+    }
 }
